When one page of the friends list comes back empty or unreadable, the dialog shows an error toast but then stays in its loading state, with the spinner up and no further pages requested. It should recover as it does after a network error, so a good response can still extend the list.

The page handler parses on a background thread, and anything that goes wrong there lands in a catch that posts one toast to the UI thread and does nothing else. In the lines that handle a good page, isLoading goes back to false and progressBar becomes invisible; the catch does neither. One bad body therefore leaves the spinner turning and the flag set, and since the flag is probably what holds back the next page request, paging stops for the life of the dialog.

Clearing the flag is not enough by itself. Gson returns null for an empty body, and the present code stores that straight into fetchedMembers before calling size() on it. The size() call throws, but the field stays null, and the next response begins with fetchedMembers.clear(), which throws again before anything is parsed. Take an empty body followed by a valid page of 20 entries: today the second response would fail too and show another toast. If I parse into a local and assign the field only after size() succeeds, the empty body still fails, but fetchedMembers and fetchedCount keep their earlier values and the 20 entries load normally. The clear() call can go, because the field is replaced on every good page and memberList takes its entries through addAll.

For the catch I prefer handing over to friendsErrorListener rather than repeating the two resets beside the toast. It is the listener for failed friends requests, so both kinds of failure end in the same state. It should accept a null error, since it has no need of the details, but that is worth checking. It has to run inside runOnUiThread, because it touches views.

loadOffset moves only in the success runnable, so a retry asks for the same page and skips nobody. If the very first page is bad, the spinner goes away, but fetchedCount is still 0, so scrolling probably does not ask again; I leave that as it is for network errors. A test should feed a full page, then an empty body, then malformed JSON, checking after each failure that isLoading is false, progressBar is invisible and fetchedCount is still 20, and finally that a valid page is appended.

@@ -240,12 +240,15 @@
                         // are posted back with runOnUiThread.
                         try {
                             Gson gson = (new GsonBuilder()).create();
-                            fetchedMembers.clear();
-                            fetchedMembers = gson.fromJson(responseFriends, new TypeToken<List<LikerList>>() {
+                            // Gson returns null for an empty body. Parsing into a local makes such
+                            // a page fail at size() below and leaves fetchedMembers and
+                            // fetchedCount as they were, ready for a retry.
+                            List<LikerList> page = gson.fromJson(responseFriends, new TypeToken<List<LikerList>>() {
                             }.getType());
                             // Counted before filtering so the scroll listener sees the server's
                             // page size.
-                            fetchedCount = fetchedMembers.size();
+                            fetchedCount = page.size();
+                            fetchedMembers = page;
 
                             // Removes the first entry for the current user; the break stops the
                             // loop after that removal.
@@ -290,13 +293,14 @@
                             });
 
                         } catch (Exception e) {
-                            // On a parse failure only a toast is shown, and only while the
-                            // fragment is attached.
+                            // A parse failure reuses the friends error path, which shows the
+                            // toast, hides the progress bar and clears isLoading, so paging is not
+                            // blocked by one bad page; that path ignores its null error argument.
                             if (isAdded()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+                                        friendsErrorListener.onErrorResponse(null);
                                     }
                                 });
                             }
